The MAC primitive setup repeats the same "write the enum value, or log that it could not be set" logic for algorithm family and algorithm mode. The mode branch also writes the raw system value instead of the adapted one. Both parameters should follow one shared path, and the mode should use the adapted value.

In configurePrimitive, the family and the mode each run the same sequence. The value goes through the PrimitiveAdaptor, and if the result is present it is written as an ENUMERATION parameter on dctxtPrimitiveConfig. Otherwise COULD_NOT_SET_PARAMETER is logged with the parameter name and the config path. The two copies have already drifted apart. For the mode, the code checks that csmAlgoMode is present but then writes csp.getAlgorithmMode().get(), which is the unadapted system value. That only gives the right result because the MAC adaptor's mode mapping is empty.

I want one private helper that takes the config container, the parameter name and the adapted Optional, and then either writes the value or logs the status. Family and mode both call it. The mode keeps its outer presence check, so an absent mode still writes nothing and logs nothing, and the comment describing that stays true. I considered folding the queue and key getOrCreate methods together instead. They differ in their initialisation step and in when the put happens, so merging them needs a callback and brings less benefit. The enum pattern is the duplication that has already caused a divergence.

Parameter names stay exactly as they are, including the existing "AlgorithmFamiliy" spelling, because saved configurations probably depend on that name. The status messages and their paths do not change. The one difference a caller could notice is that the mode parameter now holds the adapted value. With MACPrimitiveAdaptor that value equals the input, so today's output is identical. A test should cover a mapped family, an unsupported mode and an absent mode.

Examples: family "CRYPTO_ALGOFAM_SHAKE128" writes "CRYPTO_ALGOFAM_SHA3_SHAKE128" before and after the change. Mode "CRYPTO_ALGOMODE_HMAC" writes "CRYPTO_ALGOMODE_HMAC" in both versions. An unlisted mode logs COULD_NOT_SET_PARAMETER for "CsmMacGenerateAlgorithmMode" (or the Verify prefix) in both versions.

@@ -257,12 +257,7 @@
 		
 		// A family that is absent or not supported gives empty and leads to a status instead of a
 		// value.
-		Optional<String> csmAlgoFamily = adaptor.getAlgoFamilyFromSysT(csp.getAlgorithmFamily());
-		if(csmAlgoFamily.isPresent()) {
-			dctxtPrimitiveConfig.var.nsAddValue("ENUMERATION", primitivePrefix+"AlgorithmFamiliy", csmAlgoFamily.get());
-		} else {
-			m_status.addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(primitivePrefix+"AlgorithmFamiliy", dctxtPrimitiveConfig.getPath()));
-		}
+		setEnumParamOrAddStatus(dctxtPrimitiveConfig, primitivePrefix+"AlgorithmFamiliy", adaptor.getAlgoFamilyFromSysT(csp.getAlgorithmFamily()));
 		
 		// The secondary family is not validated. It is always written as the custom family, with
 		// the raw string in the companion Custom parameter.
@@ -273,12 +268,7 @@
 		// An absent mode writes nothing and logs no status, unlike the family. A present but
 		// unsupported mode logs a status.
 		if(csp.getAlgorithmMode().isPresent()) {
-			Optional<String> csmAlgoMode = adaptor.getAlgoModeFromSysT(csp.getAlgorithmMode());
-			if(csmAlgoMode.isPresent()) {
-				dctxtPrimitiveConfig.var.nsAddValue("ENUMERATION", primitivePrefix+"AlgorithmMode", csp.getAlgorithmMode().get());				
-			} else {
-				m_status.addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(primitivePrefix+"AlgorithmMode", dctxtPrimitiveConfig.getPath()));
-			}
+			setEnumParamOrAddStatus(dctxtPrimitiveConfig, primitivePrefix+"AlgorithmMode", adaptor.getAlgoModeFromSysT(csp.getAlgorithmMode()));
 		}
 		
 		// Bits are converted to bytes: 128 bits gives 16. A length of 129 is not divisible by
@@ -300,4 +290,13 @@
 			m_status.addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(primitivePrefix+"AlgorithmKeyLength", dctxtPrimitiveConfig.getPath()));
 		}
 	}
+
+	// Writes the adapted value as an enumeration parameter, or logs a status if there is none.
+	private void setEnumParamOrAddStatus(DCtxt configCtr, String paramName, Optional<String> csmValue) {
+		if(csmValue.isPresent()) {
+			configCtr.var.nsAddValue("ENUMERATION", paramName, csmValue.get());
+		} else {
+			m_status.addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(paramName, configCtr.getPath()));
+		}
+	}
 }
